After a filter is applied, the label above the outlet list shows only the chosen days. A quantity range leaves no trace there: with a range and no days, the label reads the same as with no filter at all, so a shortened list looks unexplained. The label should also show the quantity range in force, and stay as it is today when no range is set.

When the sheet hands over its choices, onFilterApplied rebuilds selectedDays and writes the joined names into txtCurrentDay, falling back to the today string when no day is checked. The quantity range gets less attention: it goes into a debug message and into startQuantity and endQuantity for the request, but never to the screen. So a user who narrows the list by quantity alone sees the unfiltered label over a filtered list, and a user who picks both sees only half of what is active.

With Monday and Friday checked and a range of 10 to 50, the present lines give "Monday, Friday"; the new ones give "Monday, Friday (Qty 10 - 50)". With no days and the same range, the label is the bare today string now and becomes that string followed by " (Qty 10 - 50)". With Monday and Friday and a range of 0 to 0, both versions give "Monday, Friday".

I want the text built from the fragment's own fields, not from the filter model, because those fields are what the request is sent with, so label and query can't drift apart. That makes order matter: at present the label is set before startQuantity and endQuantity take the new values, and a label built at that point would show the previous range. Storing the range first solves it, and neither the debug message nor the request depends on the old order. The wording goes in a small private function next to onFilterApplied, which keeps the handler readable. I considered a separate text view for the range, but that needs a layout change for something the existing label can carry.

The one case needing a rule is when to leave the range out. I treat 0 and 0 as no range, since that is the reset state, and require both to be zero: 0 to 20 is a real choice and shows as "(Qty 0 - 20)". A range with equal ends, such as 5 to 5, prints both numbers, which is plain enough. The "Qty" text is a literal in English, as the day names beside it already are; moving both to string resources would be a separate job. I still have to check what the sheet returns when its range control is left untouched. If that is something other than 0 and 0, the label will show that range, which would at least match what is being queried.

A test should pin four combinations: days only, range only, both, and neither. It should also apply one range and then another, and expect the label to show the second, because that is what breaks if the label is ever set before the fields again. A lower bound of 0 with a non-zero upper bound deserves its own case, to guard the both-zero condition.

@@ -356,8 +356,7 @@
 
     override fun onFilterApplied(outletFilterModel: OutletFilterModel) {
         setupObserverForAll()
-        // Each checked flag adds its day name in fixed order, so Monday and Friday checked give
-        // the label "Monday, Friday"; none checked shows the today string.
+        // Each checked flag adds its day name in fixed order, Monday to Sunday.
         selectedDays = mutableListOf()
         if (outletFilterModel.isMondaysOutlet) selectedDays.add("Monday")
         if (outletFilterModel.isTuesdaysOutlet) selectedDays.add("Tuesday")
@@ -366,23 +365,35 @@
         if (outletFilterModel.isFridaysOutlet) selectedDays.add("Friday")
         if (outletFilterModel.isSaturdaysOutlet) selectedDays.add("Saturday")
         if (outletFilterModel.isSundaysOutlet) selectedDays.add("Sunday")
-        binding.txtCurrentDay.text =
-            if (selectedDays.isEmpty()) getString(R.string.today) else selectedDays.joinToString(
-                ", "
-            )
+        // The range is stored so later text searches keep it, and before the label is built
+        // because the label shows it.
+        startQuantity = outletFilterModel.startQuantity
+        endQuantity = outletFilterModel.endQuantity
+        binding.txtCurrentDay.text = activeFilterLabel()
 
         val txt = "${outletFilterModel.startQuantity} AND ${outletFilterModel.endQuantity}"
         logger.d(TAG, "onFilterApplied: $selectedDays \n $txt")
 
-        // The range is stored so later text searches keep it.
-        startQuantity = outletFilterModel.startQuantity
-        endQuantity = outletFilterModel.endQuantity
         outletViewModel.getFilteredOutlets(
             searchQuery = searchQuery,
             startQuantity = startQuantity,
             endQuantity = endQuantity,
             orderDays = selectedDays
         )
+    }
+
+    /**
+     * Describes the stored days and quantity range, so Monday and Friday with 10 to 50 give
+     * "Monday, Friday (Qty 10 - 50)"; with no day chosen the today string stands in for the days.
+     */
+    private fun activeFilterLabel(): String {
+        val days =
+            if (selectedDays.isEmpty()) getString(R.string.today) else selectedDays.joinToString(
+                ", "
+            )
+        // 0 and 0 is the reset state, so it counts as no range; 0 to 20 is still shown.
+        if (startQuantity == 0 && endQuantity == 0) return days
+        return "$days (Qty $startQuantity - $endQuantity)"
     }
 
     /**
